A script that creates a catalog item always gets one that is enabled for every attribute. Scripts that want the item just as the catalog creates it have no way to ask for that. Let them opt out through an optional fourth argument, with existing calls behaving as before.

The operation reads up to three arguments: the catalog or its name, then two Boolean flags that end up in newItem. After the item is created, setEnabledForAllAttributes(true) runs unconditionally. The first two choices about how the item is built belong to the script, but this last one is fixed, so a script that needs the item in the state newItem gives it cannot get it from this operation.

A fourth optional argument, enableAllAttributes, fits the way the other flags already work: read only if present, evaluated with the rest, and treated as true when null. I prefer it to deriving the behaviour from one of the existing flags, because a script may already pass false there and would then silently lose the enabling. On false I skip the call rather than pass false through. Passing false might actively switch attributes off, which is a different request from leaving the item alone, and what it does to an item still has to be checked.

With only a catalog as argument, the item is created with newItem(true, true) and then enabled, both today and afterwards. With a catalog, true, true and false, the fourth value is ignored today and the item is enabled anyway; with the new handling the item comes back as newItem made it. A fourth argument that evaluates to null still enables, like a missing one. The one difference for existing scripts is that a surplus fourth argument is now evaluated, must be a Boolean or null, and turns the enabling off when it is false. If the script parser limits the number of arguments, that limit probably needs raising too, which has to be checked separately.

The comments that speak of three arguments and of unconditional enabling have to follow. A test should pin down that setEnabledForAllAttributes(true) is called once for a missing, null or true fourth argument, that it is not called at all for false, and that the two newItem flags arrive unchanged in each case.

@@ -1,7 +1,8 @@
 /*
- * Creates a new item in a catalog for a script. All three arguments are optional: a catalog, or a
- * catalog name, and two Boolean flags that are passed to ICatalog.newItem. _invoke resolves the
- * catalog, creates the item, enables it for all attributes and returns it.
+ * Creates a new item in a catalog for a script. All four arguments are optional: a catalog, or a
+ * catalog name, two Boolean flags that are passed to ICatalog.newItem, and a Boolean flag that
+ * tells whether the item is enabled for all attributes. _invoke resolves the catalog, creates the
+ * item, enables it for all attributes unless the last flag is false, and returns it.
  */
 package common.interpreter.operation.generated;
 
@@ -22,9 +23,10 @@
   protected IOperation m_iopObj = null;
   protected IOperation m_iopBRunEntryBuildScript = null;
   protected IOperation m_iopBBuildNonPersisted = null;
+  protected IOperation m_iopBEnableAllAttributes = null;
 
   /**
-   * Each argument is read only if it is present, so zero to three arguments are accepted and the
+   * Each argument is read only if it is present, so zero to four arguments are accepted and the
    * missing ones stay null.
    */
   protected void _init(ArrayList al) throws AustinException {
@@ -37,6 +39,9 @@
     if (al.size() > 2) {
       m_iopBBuildNonPersisted = (IOperation) al.get(2);
     }
+    if (al.size() > 3) {
+      m_iopBEnableAllAttributes = (IOperation) al.get(3);
+    }
   }
 
   protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -48,6 +53,8 @@
         (Boolean) ((m_iopBRunEntryBuildScript != null) ? (m_iopBRunEntryBuildScript.invoke(hmContext)) : null);
     final Boolean bBuildNonPersisted =
         (Boolean) ((m_iopBBuildNonPersisted != null) ? (m_iopBBuildNonPersisted.invoke(hmContext)) : null);
+    final Boolean bEnableAllAttributes =
+        (Boolean) ((m_iopBEnableAllAttributes != null) ? (m_iopBEnableAllAttributes.invoke(hmContext)) : null);
 
     ICatalog ctg = null;
 
@@ -73,7 +80,10 @@
     IItem item = ctg.newItem(null==bRunEntryBuildScript ? true : bRunEntryBuildScript.booleanValue(),
         null==bBuildNonPersisted ? true : bBuildNonPersisted.booleanValue());
 
-    item.setEnabledForAllAttributes(true);
+    // Only an explicit false leaves the item as newItem returned it; a null flag still enables.
+    if (null==bEnableAllAttributes || bEnableAllAttributes.booleanValue()) {
+      item.setEnabledForAllAttributes(true);
+    }
 
     return item;
   }
